The goods-list part of the API declaration is hard to use correctly. There is a "goods lists by tag" section with no call in it, so tag lists have to borrow the generic goods call. Callers also have to hand-type the route parameter name and the goods route strings that the comments describe. A typo there still compiles and only shows up as a wrong or empty answer at run time. Tag lists should get their own named call, and the route parameter name and the goods routes should be written down once in the API declaration, so callers stop repeating them. Existing calls must keep working exactly as they do.

Every method in ApiService is the same Retrofit declaration: a GET on index.php with one encoded query map. The return type tells Gson how to read the body. Which answer the server sends depends only on what is in the map, above all the route in the parameter r. The class comment says this, and the comment on getGoods names two routes, r=today/news for new arrivals and r=goods/list for lists chosen by cid or tag. Those facts live only in comments. Each caller has to spell "r", "today/news" and "goods/list" itself when it fills the map, probably through RequestParamUtil.buildParams. Nothing checks the spelling until the server answers.

The second gap is the "// goods lists by tag" heading. It sits between the rush rounds and the every-rush calls with nothing under it. Code that wants a tag list today calls getGoods with a goods/list route. At the call site that reads the same as the new-arrivals page, and the empty heading suggests a dedicated call was meant to go there.

I want two things. The first is shared names for the route parameter and the two goods routes, declared in the interface. The second is a tag-list call under that heading. The interface is the natural home for the constants, because it is the place that documents the route scheme. Interface fields are implicitly public static final, so declaring them as plain String fields fits the file's terse style. I only name the two routes that the existing comments actually state. Search, today-tab, every-rush and personal-centre routes are not spelled out anywhere here, and guessing them would risk sending routes the server does not know.

The tag-list call is the same declaration as getGoods: GET index.php, the encoded query map, Observable of ResponseGoods. A separate method that returns the same type is cheap. It also leaves getGoods fully intact, so every caller that uses it today keeps compiling and gets the same request. I considered moving the tag case out of getGoods and narrowing its comment to today/news only. But the existing comment promises goods/list support too, and callers may rely on it, so getGoods keeps both routes and its comment only gains links to the constants.

One edge case matters. Every method uses encoded = true, and the comment on getSearchRelatedWords warns that values must already have passed through RequestParamUtil.encode, or special characters break the query. The route values contain a slash. The constants are therefore raw values, and the javadoc says so: a caller still encodes them like any other value before putting them in the map. If I stored pre-encoded forms instead, a caller that keeps encoding everything would double-encode them into %25 sequences, the exact failure that comment describes. Keeping them raw means existing caller code can switch from a literal to a constant without changing anything else.

Consider a caller that builds a tag list with r set to the encoded "goods/list", plus a tag and an order, and passes that map to getGoods. Today the request is GET index.php with those three query parameters, and the body becomes a ResponseGoods. With the new lines, the same map passed to getTagGoods produces the identical request and the identical ResponseGoods. The same map passed to getGoods still behaves exactly as before. A caller that writes ApiService.ROUTE_TODAY_NEWS instead of "today/news" sends the same bytes after encoding as it did with the literal.

Apart from the new declarations, the comments have to change. The header comment and the class javadoc now point to the constants. The getGoods comment links its two routes to them. The new method's comment says it is the goods/list route with a tag and never a cid, and that its answer matches getGoods. Nothing else in the file changes. ApiClient keeps its per-URL map of ApiService instances, and PersonalPresenterImpl keeps its service() helper. Adding constants and a method to the interface does not affect how Retrofit builds the proxy, because Retrofit ignores fields and only looks at methods.

A test should pin the constant values to "r", "today/news" and "goods/list", so a later rename cannot silently change the wire format. Against a mock web server, it should check that getTagGoods and getGoods given the same map request the same path and query string, and that both decode the same body into ResponseGoods. A further case should check that a route constant run through RequestParamUtil.encode once produces no %25.

Callers can move to the constants gradually. Nothing forces it, because the string literals they use today are equal to the new values.

@@ -2,7 +2,8 @@
  * Declares every API call as a Retrofit GET on index.php that takes only a query map. The route
  * and all options travel as parameters, and the return type alone decides how Gson reads the body.
  * Each method returns a cold Observable, so nothing is sent until it is subscribed. Several routes
- * share ResponseEveryRushIntentData because their answers all carry just a URL.
+ * share ResponseEveryRushIntentData because their answers all carry just a URL. The route parameter
+ * name and the goods routes are declared here once, so callers need not spell them by hand.
  */
 package com.norriren.shoppingguide.net;
 
@@ -25,10 +26,29 @@
 import rx.Observable;
 
 /**
- * The API's calls. Every call is {@code GET index.php} with the route in the parameter {@code r}
- * and the rest of {@link RequestParamUtil#buildParams}'s map as query parameters.
+ * The API's calls. Every call is {@code GET index.php} with the route in the parameter
+ * {@link #PARAM_ROUTE} and the rest of {@link RequestParamUtil#buildParams}'s map as query
+ * parameters.
  */
 public interface ApiService {
+
+    /**
+     * Name of the query parameter that carries the route. Every call needs it in its params map.
+     * Like all names and values here it is raw: values still pass through RequestParamUtil.encode
+     * before they go into the map, exactly as a hand-written string would.
+     */
+    String PARAM_ROUTE = "r";
+
+    /**
+     * Route of the new-arrivals page, read through {@link #getGoods}.
+     */
+    String ROUTE_TODAY_NEWS = "today/news";
+
+    /**
+     * Route of the goods lists chosen by cid or tag, read through {@link #getGoods} or, for tag
+     * lists, {@link #getTagGoods}.
+     */
+    String ROUTE_GOODS_LIST = "goods/list";
 
     // search
     @GET("index.php") Observable<ResponseSearchWords> getSearchWords(@QueryMap(encoded = true) Map<String, String> params);
@@ -52,7 +72,8 @@
     @GET("index.php") Observable<ResponseFloatAd> getFloatAd(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * A page of goods: r=today/news (new arrivals) or r=goods/list (by cid or tag, in an order).
+     * A page of goods: {@link #ROUTE_TODAY_NEWS} (new arrivals) or {@link #ROUTE_GOODS_LIST}
+     * (by cid or tag, in an order), given under {@link #PARAM_ROUTE}.
      */
     @GET("index.php") Observable<ResponseGoods> getGoods(@QueryMap(encoded = true) Map<String, String> params);
 
@@ -60,6 +81,12 @@
     @GET("index.php") Observable<ResponseRushBuyRound> getRushBuyRounds(@QueryMap(encoded = true) Map<String, String> params);
 
     // goods lists by tag
+    /**
+     * A page of goods from one tag. The params carry {@link #ROUTE_GOODS_LIST} under
+     * {@link #PARAM_ROUTE} together with the tag and the order, never a cid. The request and the
+     * answer are the same as {@link #getGoods} with that map; this call only names the tag case.
+     */
+    @GET("index.php") Observable<ResponseGoods> getTagGoods(@QueryMap(encoded = true) Map<String, String> params);
 
     // every-rush
     @GET("index.php") Observable<ResponseEveryRush> getEveryRushGoods(@QueryMap(encoded = true) Map<String, String> params);
